When a column that already exists locally arrives again from the server, the only way to take over the server's values is to build a fresh entity, which resets the new-marker to 0 and has no extended info. Let an existing column record be refreshed from server data for that same column while keeping both local values. Data for another column must not alter it. Building an entity from server data must behave as it does today.

The constructor that takes a ColumnBean is the only place here where server values enter an entity in bulk. It copies ten fields, from id to type, then sets isnew to 0, and it never assigns extinfo. That is right for a column seen for the first time. It is wrong for one already held, because isnew and extinfo are not taken from the bean at all: they belong to the local record, and a newly built entity cannot know them.

Take a held entity with id "12", name "News", isnew 1 and extinfo "a", and a bean with id "12" and name "Headlines". Today new ColumnEntity(bean) gives the name "Headlines", but isnew is 0 and extinfo is null. If that object is then saved over the old row, both local values are probably lost. A caller can avoid this only by copying the two values across by hand, since calling a setter for each server field would miss type, which has no setter.

I want the refresh to happen on the existing entity, through a method called updateFromBean. A second constructor taking both the bean and the old entity would also work, but it would have to name every local field to carry over, and a local field introduced later would be dropped silently. Updating in place leaves alone whatever it does not mention. The ten assignments move into a private helper, copyServerFields, used by the constructor and the refresh, so the two cannot drift apart. The isnew reset stays in the constructor, since that is exactly where the two paths differ. Callers that build an entity from a bean, as the channel sorting adapter does, get the same result as before.

The refresh needs a guard, because copying a bean for a different column would turn one record into another while keeping the first one's marker and extended info. It therefore returns false and touches nothing when the bean is null, when the entity is empty, or when the ids differ. The emptiness check comes before the id comparison, so a null id on the entity does not throw, and a null id on the bean simply fails to match. Returning a boolean rather than nothing lets a caller fall back to building a new entity. With the example above, the refresh returns true and leaves "Headlines", 1 and "a"; a bean with id "13" returns false and the name stays "News".

A test should pin down both of those outcomes, plus the null bean and a refresh on a default entity, which must return false even for a bean that has a valid id. It should also check that the constructor still yields isnew 0 and a null extinfo. Nothing about how a row is stored changes. Whether the code that saves columns should adopt the refresh is a separate decision that still has to be checked there.

@@ -38,16 +38,7 @@
     public ColumnEntity(ColumnBean bean) {
         if (null == bean)
             return;
-        id = bean.getId();
-        parentId = bean.getParentId();
-        contentUrl = bean.getContentUrl();
-        name = bean.getName();
-        display = bean.getDisplay();
-        iconnormal = bean.getIcon();
-        iconpress = bean.getIconPress();
-        serversort = bean.getOrderNo();
-        serverstyle = bean.getStyle();
-        type = bean.getColumnType();
+        copyServerFields(bean);
         isnew = 0;
     }
 
@@ -74,6 +65,34 @@
             type = getInt(cursor, "columnType");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Refreshes the server-defined fields from a bean for the same column and keeps the local
+     * isnew and extinfo. Returns false and changes nothing if the bean is null, this entity is
+     * empty or the ids differ.
+     */
+    public boolean updateFromBean(ColumnBean bean) {
+        if (null == bean || isEmpty() || !id.equals(bean.getId()))
+            return false;
+        copyServerFields(bean);
+        return true;
+    }
+
+    /**
+     * Copies only what the server defines; isnew and extinfo are left to the caller.
+     */
+    private void copyServerFields(ColumnBean bean) {
+        id = bean.getId();
+        parentId = bean.getParentId();
+        contentUrl = bean.getContentUrl();
+        name = bean.getName();
+        display = bean.getDisplay();
+        iconnormal = bean.getIcon();
+        iconpress = bean.getIconPress();
+        serversort = bean.getOrderNo();
+        serverstyle = bean.getStyle();
+        type = bean.getColumnType();
     }
 
     public String getContentUrl() {
